The buy-car list only keeps an offline copy for one of its two tabs. Responses for the other business type are never saved, but when a request fails or the network is down, the saved list is still shown. So the tab for the other type can end up showing cars of the wrong type, or nothing useful at all.

Each tab should keep its own last-loaded list. A failed load should fall back to the list of the tab that is selected, and those rows should be labelled with that tab's business type. Lists already saved for the default tab must keep loading.

Today the offline cache is a single preference entry. In the success branch of getCarData, the raw "obj" string of the response is written under "GBUYCARLIST", but only when buyTag equals "0". getCache always reads that same key, whatever buyTag holds. It then builds a fresh CarListAdapter and calls setBussType("1"). getCache runs in two situations. One is the no-network start in initView. The other is any failed request whose loadType is not 2: a plain load, a pull refresh, or the reload after a filter or tab change.

The weakness shows up when tab index 0 is selected, so buyTag is "1". Suppose the user switches to that tab while offline. The tab handler clears homelist and calls getCarData("1", 1, 0). The request fails, and onFailure calls getCache. getCache then replaces the list with the type "0" rows saved from the other tab. The user sees the wrong kind of cars under the wrong tab. And because type "1" responses are never written anywhere, that tab has no offline list of its own to show.

A second, smaller oddity sits in the same method. After a failure, the cached rows are labelled with business type "1", even when they were saved from type "0". The success path does this properly: it calls carListAdapter.setBussType(buyTag) next to notifyDataSetChanged. The fallback path should label rows the same way, or the same cars look different depending on whether they came live or from the cache.

I want one cache entry per business type. Type "0" keeps the existing "GBUYCARLIST" key. Lists that users already have saved are stored under that name, and changing it would silently drop them. Type "1" gets a new key, "GBUYCARLIST_1". I will keep both keys as private constants and add a small private helper that maps a business type to its key. Anything other than "1" maps to the type "0" key. That mirrors how getCarData treats the tag: it sends "businesstype" "1" only for "1" and "0" otherwise. The stored value stays exactly what it is now, the "obj" string from the response. Nothing about the saved format changes, only which key it goes under.

I considered a different route. I could leave the single key and have getCache return without changing anything when buyTag is "1". That would stop the wrong-type rows from appearing, but it would leave tab 0 with no offline list at all, which is the gap I am trying to close. I also considered serialising homelist itself, to cache every page already loaded. That would introduce a second encoding of the same data next to the existing one. It also goes beyond what this change is for, so I will keep saving exactly what is saved today.

In the success branch, the condition on buyTag goes away, and the write uses the helper with the request's own buyTag parameter. That parameter is final and captured by the callback, so a response is always filed under the type it was requested for, even if the user has switched tabs in the meantime. getCache reads through the helper with the buyTag field, which is the tab currently selected. It also sets the adapter's business type to buyTag instead of the literal "1".

There is one edge case to be clear about. If a request for one tab fails after the user has already switched to the other tab, getCache shows the cache of the tab now selected. I think that is the right outcome, since that is the tab on screen. A second case is that a tab with no saved list yet leaves the list untouched, because getCache already returns early on a null or empty string. After an offline tab switch that means an empty list, which is honest, rather than the other tab's cars. Load-more failures still step pageNum back and never touch the cache. Also, the no-network start in initView calls getCache while buyTag still holds its initial "0", so it reads the same key as before.

Two comments have to change so they stay true. The javadoc on buyTag currently says only "0" responses are written to the offline cache. The comment in onFailure says a failed load "shows the cached list", and it should say it is the current type's list. The getCache javadoc gets a line saying which key it reads and how the rows are labelled.

Here is an example. Tab index 0 is selected (buyTag "1") and showing rows, the network drops, and the user pulls to refresh. Today, onFailure calls getCache, which reads "GBUYCARLIST" and replaces the list with the type "0" cars, labelled as type "1". With the new lines, getCache reads "GBUYCARLIST_1". If an earlier type "1" page had loaded while online, those rows come back labelled "1". If none ever loaded, the current rows simply stay. Now take tab index 1 (buyTag "0") under the same conditions. Both today and after the change, the "GBUYCARLIST" list is shown. The only difference is that its rows are now labelled "0", matching what a successful load on that tab produces.

A test should pin down four things. First, a successful type "1" response lands under the new key and leaves "GBUYCARLIST" untouched. Second, a type "0" response still writes "GBUYCARLIST". Third, a failed non-load-more request on each tab restores that tab's own list with the matching business type. Fourth, a tab with an empty cache keeps its current rows.

@@ -107,8 +107,8 @@
 	private float mLastDeltaY;
 	private Animation animation;
 	/**
-	 * Business type sent as "businesstype": tab index 0 sets "1", tab index 1 sets "0"; only "0"
-	 * responses are written to the offline cache.
+	 * Business type sent as "businesstype": tab index 0 sets "1", tab index 1 sets "0"; each
+	 * type's responses are written to its own offline cache.
 	 */
 	private String buyTag = "0";
 	/**
@@ -131,6 +131,15 @@
 	 * brand, sort and businesstype.
 	 */
 	public Map<String, String> fmap = new HashMap<String, String>();
+	/**
+	 * Preference key of the offline list cache for business type "0"; the name is kept so lists
+	 * saved earlier still load.
+	 */
+	private static final String CACHE_KEY_TYPE0 = "GBUYCARLIST";
+	/**
+	 * Preference key of the offline list cache for business type "1".
+	 */
+	private static final String CACHE_KEY_TYPE1 = "GBUYCARLIST_1";
 	/**
 	 * One-based page of the last request; load-more increments it before sending and a failed
 	 * load-more steps it back.
@@ -592,7 +601,8 @@
 					public void onFailure(HttpException exception, String arg1) {
 						missProcess(mActivity);
 						// On a failed load-more pageNum steps back and the list stays; any other
-						// failed load shows the cached list. Then the indicator is closed.
+						// failed load shows the cached list of the current business type. Then the
+						// indicator is closed.
 						if (loadType == 2) {
 							pageNum--;
 						} else {
@@ -644,15 +654,14 @@
 									onrefMore(loadType);
 								}
 							}, 500);
-							// getCache reads this key when there is no network or a non-load-more
+							// Saved under the key of the requested business type; getCache reads
+							// the current type's key when there is no network or a non-load-more
 							// request fails.
-							if (buyTag.equals("0")) {
-								SharePreferenceUtils.setName(
-										mActivity,
-										"GBUYCARLIST",
-										jsonObject
-												.optString("obj"));
-							}
+							SharePreferenceUtils.setName(
+									mActivity,
+									getCacheKey(buyTag),
+									jsonObject
+											.optString("obj"));
 						} else {
 							// A rejected result closes the indicator and leaves the list
 							// unchanged.
@@ -744,6 +753,18 @@
 	}
 
 	/**
+	 * Returns the preference key of the offline list cache for a business type; anything other
+	 * than "1" uses the type "0" key, as getCarData sends "0" for every other tag.
+	 */
+	private String getCacheKey(String tag) {
+		if ("1".equals(tag)) {
+			return CACHE_KEY_TYPE1;
+		}
+		return CACHE_KEY_TYPE0;
+	}
+
+	/**
+	 * Reads the cache of the current buyTag and labels its rows with that business type.
 	 * Nothing changes when the cache is empty; otherwise homelist is replaced, so a new adapter is
 	 * built around it, since the old one still holds the old list.
 	 */
@@ -752,11 +773,11 @@
 		Type typeExcellent = new TypeToken<List<HomeExcellentBean>>() {
 		}.getType();
 		String buyLastList = SharePreferenceUtils.getNameValue(mActivity,
-				"GBUYCARLIST");
+				getCacheKey(buyTag));
 		if (buyLastList != null && !"".equals(buyLastList)) {
 			homelist = (List<HomeExcellentBean>) JsonUtil.jsonToList(buyLastList, typeExcellent);
 			carListAdapter = new CarListAdapter(mActivity, homelist, null, null);
-			carListAdapter.setBussType("1");
+			carListAdapter.setBussType(buyTag);
 			buyListView.setAdapter(carListAdapter);
 		}
 
